The checkout tests only ever follow one order, with one amount and one language, and the only outcomes they see are a decline and a gateway failure. A checkout that ignored a successful payment, closed while the customer was still on the gateway's pages, or sent fixed order details would still pass. Please cover a paid checkout through to its result, including a stop on a gateway page along the way, and check that orders with other ids, amounts and languages are registered with their own details. The existing checks must all stay.

The class comment promises that the checkout registers a transaction, loads the gateway's redirect page in a WebView, and finishes with the status once the WebView reaches the return URL. The present checkout tests pin down only part of that promise. One test goes to the return URL without any payment and expects `STATUS_DECLINE1`, and the other stops the gateway first and expects "error". Neither of them ends in a payment that worked, which is the outcome a shop cares about most.

The gap is real because a wrong implementation could slip through it. Suppose the activity always finished with the first decline status after the return URL: the declined test would still be green. The same holds for an activity that finished on any navigation at all, because the only URL the present test hands to `shouldOverrideUrlLoading` is the return URL. A card payment probably passes through further gateway pages, such as a confirmation step, so closing early would lose the payment from the customer's point of view.

The cause of the narrow coverage is the shape of the helper. `startCheckout` takes no parameters and builds its data from the literals "77", 12.5, "Oder id 77" and "en". Every test that calls it therefore gets the same order, and a test for another order would have to copy the whole activity setup. The WebView lookup and the call to its client are likewise written inline in the declined test, so a second test that navigates would have to repeat them too.

I give `startCheckout` three parameters, the order id, the amount and the language, each with today's value as its default. Calls without arguments keep building exactly the same data, so the declined and failing checkouts are unaffected. The description is derived from the order id, so the default still yields "Oder id 77". I leave the currency and the merchant values fixed, because the new cases do not need to vary them and each extra parameter would make the calls harder to read.

For navigation I add two small helpers. `webViewOf` finds the WebView in the activity's content view, and `navigate` passes a URL to its client and then idles the main looper, just as the inline lines do now. The declined test uses both and keeps its assertion about `lastLoadedUrl`. I prefer this to copying the lines, because the cast and the deprecated call then stand in one place. Overriding the activity or calling its status check directly would be shorter, but it would skip the very path from WebView to result that these tests exist to exercise.

The paid test starts the default checkout, navigates to the gateway's own address and asserts that the activity is not finishing. It then marks order "77" as paid and navigates to the return URL, after which the activity must be finishing with `STATUS_SUCCESS`. The order of these steps matters. Checking the gateway page before the payment is marked shows that the page itself does not end the checkout, and paying after registration matches what a customer does.

Concrete values show what the parameters add. Today every call to `startCheckout` sends 12.5 for order "77", and the test expects "1250" and a signature over "Oder id 77" and "en". With the new helper, `startCheckout("78", 1300.75, "az")` should register order "78" with the amount "130075", signed over "Oder id 78" and "az". A call for order "79" with 0.25 should register "25". An activity with any of these details hard-coded would fail at least one of the assertions.

I choose the amounts with care. Both 1300.75 and 0.25 are exactly representable as doubles, so multiplying by 100 gives whole numbers without any rounding question. A value like 0.29 is different, because 0.29 * 100 is slightly below 29 in double arithmetic, and the result would then depend on whether the activity rounds or truncates. That may deserve a decision of its own, but I do not want to fix a behaviour here that I have not checked.

The language is the one detail where I rely on an inference. The activity takes it as part of its data, so it probably passes it on unchanged to the registration, and the signature is the way I check it. If "az" turned out to be mapped to something else, the signature assertion would show that at once. I compare the amount and the signature only, since those are the transaction fields the declined test already reads.

Two smaller things follow. The negative assertion needs an import of `assertFalse`, and the class comment should say that gateway pages leave the checkout open, since a test now holds the activity to it. No production code has to change, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at the activity rather than at the tests, and that is worth knowing before a customer finds out.

@@ -4,7 +4,7 @@
  * server runs for each test and is stopped afterwards, with the Rx scheduler hooks reset. The
  * checkout registers a transaction and loads the gateway's redirect page in a WebView. Once the
  * WebView is sent to the return URL, it checks the status and finishes with that status as its
- * result.
+ * result. Pages of the gateway itself that are visited before that leave the checkout open.
  */
 package com.galmevio.shifu
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -78,10 +79,26 @@
         assertEquals("1", refused.code)
     }
 
-    private fun startCheckout(): PayMilliKartActivity {
+    private fun webViewOf(checkout: PayMilliKartActivity): WebView =
+        checkout.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /**
+     * Tells the checkout's WebView client that the page is moving on to the given URL.
+     */
+    private fun navigate(checkout: PayMilliKartActivity, url: String) {
+        val webView = webViewOf(checkout)
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the checkout for one order. Tests that do not care about the order use the defaults.
+     */
+    private fun startCheckout(orderId: String = "77", amount: Double = 12.5, language: String = "en"): PayMilliKartActivity {
         // Runs the Rx IO work on the calling thread, so the registration finishes inside setup.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val data = PayMilliKartActivity.Data(CardPaymentSystem.MilliKart("M1", "K"), "77", 12.5, "AZN", "Oder id 77", "en")
+        val data = PayMilliKartActivity.Data(CardPaymentSystem.MilliKart("M1", "K"), orderId, amount, "AZN", "Oder id $orderId", language)
         return Robolectric.buildActivity(PayMilliKartActivity::class.java,
             PayMilliKartActivity.newIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
             .also { ShadowLooper.idleMainLooper() }
@@ -95,11 +112,8 @@
         assertEquals("1250", transaction["amount"])
         assertEquals(IMilliKartApi.createSignature("M1", 1250, "944", "Oder id 77", "77", "en", "K"), transaction["signature"])
 
-        val webView = checkout.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(gateway.url))
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, IMilliKartApi.ITHINKERS_REDIRECT_URL + "?reference=77")
-        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(webViewOf(checkout)).lastLoadedUrl.startsWith(gateway.url))
+        navigate(checkout, IMilliKartApi.ITHINKERS_REDIRECT_URL + "?reference=77")
         assertTrue(checkout.isFinishing)
         val status = MilliKartEpayment.getStatusFromResultData(shadowOf(checkout).resultIntent)
         assertEquals(IMilliKartApi.STATUS_DECLINE1, status)
@@ -114,4 +128,32 @@
         assertTrue(checkout.isFinishing)
         assertEquals("error", MilliKartEpayment.getStatusFromResultData(shadowOf(checkout).resultIntent))
     }
+
+    @Test
+    fun paidCheckoutStaysOpenOnGatewayPagesAndFinishesWithSuccess() {
+        val checkout = startCheckout()
+        // A page of the gateway itself is a step of the payment, not the way back to the app.
+        navigate(checkout, gateway.url)
+        assertFalse(checkout.isFinishing)
+
+        gateway.setPaid("77")
+        navigate(checkout, IMilliKartApi.ITHINKERS_REDIRECT_URL + "?reference=77")
+        assertTrue(checkout.isFinishing)
+        val status = MilliKartEpayment.getStatusFromResultData(shadowOf(checkout).resultIntent)
+        assertEquals(IMilliKartApi.STATUS_SUCCESS, status)
+    }
+
+    @Test
+    fun checkoutRegistersEachOrderWithItsOwnDetails() {
+        // Both amounts are exact as doubles, so their hundredths involve no rounding.
+        startCheckout("78", 1300.75, "az")
+        val large = gateway.getTransaction("78")
+        assertEquals("130075", large["amount"])
+        assertEquals(IMilliKartApi.createSignature("M1", 130075, "944", "Oder id 78", "78", "az", "K"), large["signature"])
+
+        startCheckout("79", 0.25)
+        val small = gateway.getTransaction("79")
+        assertEquals("25", small["amount"])
+        assertEquals(IMilliKartApi.createSignature("M1", 25, "944", "Oder id 79", "79", "en", "K"), small["signature"])
+    }
 }
